The current price of a packaged drug comes back as a bare amount. Anyone who wants to know what the price was before it, or how much it moved, has to load the whole price history separately and pick the second entry by hand, repeating the custom-then-FDB rules the current price already applies. Callers that show price changes need this often. The current price should also report the price that was in effect just before it, when it took effect, whether there was one at all, and the change between the two.

Today `loadCurrent` builds a `DrugPrices` collection, calls `loadPriceHistory` with the same pmid, price type, pricing source and category, throws `FDBNotAvailableException` when the history is empty, and otherwise copies the fields of `history.item(0)` into itself. The method already treats the history as ordered newest first, since item 0 is taken to be the current price. Everything after item 0 is dropped, although it has been loaded.

That is the gap. The entry right after the current one is the price that was replaced, and it is already in memory when `loadCurrent` runs. A caller who wants "was 3.50, now 3.75" has to build its own `DrugPrices`, call `loadPriceHistory` again and read item 1. That costs a second query and copies the source and category rules into caller code, where they can drift from what `loadCurrent` does.

I want `loadCurrent` to also keep the previous entry's amount and effective date, plus a flag saying whether one exists. A `DrugPrice` returned by `PackagedDrug.getCurrentPrice` can then answer `hasPreviousPrice`, `getPreviousPrice`, `getPreviousEffectiveDate` and `getPriceChange` without another load. I take the previous entry from the same history object, so it follows whatever rules `loadPriceHistory` applies. If custom prices shadow FDB prices there, they shadow them here too, and I don't have to restate those rules. I keep only the amount and date, not a whole second `DrugPrice`. Holding a nested object would add a reference with its own connection and source for little gain, and the flag plus two fields are enough for every question a caller is likely to ask.

Another option is a separate loader that returns both prices, or an accessor on `DrugPrices` for "current and previous". Both would load the history a second time or push callers toward the collection, and the collection is what they already find clumsy. Filling the fields inside `loadCurrent` costs nothing extra.

The single-entry history needs care. With `history.count()` equal to 1 there is no previous price, so the flag is false, the amount is 0 and the date is "". `getPriceChange` then returns 0 instead of the full price, which would look like a jump from nothing. I also reset the three fields explicitly in that branch, because `loadCurrent` could run twice on one object, and a stale previous price from an earlier load must not survive. Rows built through `loadFromFields` for the history collection never touch these fields, so for them the flag stays false and the getters report no previous price. The comment on hasPreviousPrice says that only a current price loaded by loadCurrent fills these values. The empty-history case still throws before any of this runs, with the same message.

Nothing existing changes for callers. `getPrice`, `getCategory`, `getSource` and the other getters still return what item 0 holds. The constructor, `setSource` and `loadFromFields` keep their signatures, so `DrugPrices` compiles as before. The javadoc of `loadCurrent` gains a sentence on the previous price so it no longer describes only half of what the method keeps.

Take a history with a custom entry of 3.75 in category "H", newest, then 3.50 below it. Today the current price reports 3.75, "H" and the custom source, and there is no way to reach 3.50 from it. After the change it reports the same three values, and `hasPreviousPrice` is true, `getPreviousPrice` is 3.50 and `getPriceChange` is 0.25. For a drug whose history holds only the FDB price of 9.0, `getPrice` is still 9.0 with the FDB source, `hasPreviousPrice` is false, and both `getPreviousPrice` and `getPriceChange` are 0.

A test should pin down both of those cases next to the existing current and fallback checks. It should also show that the previous effective date equals the date of the second history entry, and that a `DrugPrice` taken straight from a `DrugPrices` collection reports no previous price. The change amount should be compared with a tolerance in case the stored prices are not exactly representable as doubles.

@@ -15,6 +15,9 @@
 	private String m_strCategory = "";
 	private double m_dblPrice;
 	private FDBSource m_objSource;
+	private boolean m_blnHasPrevious;
+	private double m_dblPreviousPrice;
+	private String m_strPreviousEffectiveDate = "";
 
 	protected DrugPrice(FDBDataManager objCon)
 	{
@@ -39,6 +42,21 @@
 	/** Whether the price came from the custom or the FDB table. */
 	public FDBSource getSource()       { return m_objSource; }
 
+	/** Whether a price was in effect before this one; only a current price loaded by loadCurrent knows this. */
+	public boolean hasPreviousPrice()  { return m_blnHasPrevious; }
+
+	/** The price amount in effect before this one; 0 if there is no previous price. */
+	public double getPreviousPrice()   { return m_dblPreviousPrice; }
+
+	/** The date the previous price took effect; "" if there is no previous price. */
+	public String getPreviousEffectiveDate() { return m_strPreviousEffectiveDate; }
+
+	/** This price minus the previous price; 0 if there is no previous price. */
+	public double getPriceChange()
+	{
+		return m_blnHasPrevious ? m_dblPrice - m_dblPreviousPrice : 0;
+	}
+
 	protected void setSource(FDBSource aSource)
 	{
 		m_objSource = aSource;
@@ -56,7 +74,8 @@
 
 	/**
 	 * Loads the current price: the newest entry of the price history, read with the same
-	 * custom-then-FDB rules as DrugPrices.loadPriceHistory.
+	 * custom-then-FDB rules as DrugPrices.loadPriceHistory. The next entry of that history,
+	 * if any, is kept as the previous price.
 	 * @throws FDBNotAvailableException if the drug has no price of that type
 	 */
 	void loadCurrent(String pmid, String priceTypeCode, FDBPricingSource source, String category)
@@ -73,5 +92,18 @@
 		m_strCategory = newest.m_strCategory;
 		m_dblPrice = newest.m_dblPrice;
 		m_objSource = newest.m_objSource;
+		if (history.count() > 1)
+		{
+			DrugPrice previous = history.item(1);
+			m_blnHasPrevious = true;
+			m_dblPreviousPrice = previous.m_dblPrice;
+			m_strPreviousEffectiveDate = previous.m_strEffectiveDate;
+		}
+		else
+		{
+			m_blnHasPrevious = false;
+			m_dblPreviousPrice = 0;
+			m_strPreviousEffectiveDate = "";
+		}
 	}
 }
